Observers of the player model only receive a key naming the field that was set, such as the player status key, and can read nothing but the new value. They cannot tell which state the player came from. A move from playing to paused looks the same as one from stopped to paused. They also cannot tell when a setter repeated the value it already held. Each observed value (player status, ExoPlayer status, pause reason, behaviour type and duration) should also expose the value it replaced, readable during the notification. Existing getters, setters and notification keys must keep working exactly as they do now.

Today every observed setter in PlayerModel follows the same pattern. It overwrites the field, calls setChanged and calls notifyObservers with one of the string keys. The observer gets the model and that key, so it learns which field was touched. By the time it runs, the old value is gone, because the assignment happens before the notification and nothing keeps what was there. Any observer that wants to react to a transition has to keep its own shadow copy of the model's state. Otherwise it cannot tell PLAYING to PAUSED apart from STOPPED to PAUSED.

A second gap sits in the same place. The setters notify unconditionally, even when the new value equals the current one. The player manager calls setPauseReason(PauseReasonEnum.NONE) as part of its normal flow, so observers probably receive pause-reason notifications where nothing moved. An observer has no way to recognise these short of the same shadow copy.

The need comes from the model itself. It is the single place where each value is overwritten, so it is the natural place to remember the value just before the overwrite. Every observer keeping a private mirror of the state duplicates that work and can drift out of step, for example if it registers after some setters have already run.

I plan to give each observed field a companion "previous" field: previousPlayerStatus, previousExoPlayerStatus, previousPauseReason, previousPlayerBehaviourTypeEnum and previousDuration. Each setter copies the current value into its companion as its first statement, then assigns the new value, then marks the model changed and notifies as before. Each companion gets a getter sitting next to the existing getter, named getPreviousPlayerStatus, getPreviousExoPlayerStatus, getPreviousPauseReason, getPreviousPlayerBehaviourTypeEnum and getPreviousDuration. Because the copy happens before notifyObservers, an observer handling PLAYER_STATUS_CHANGED can read both getPlayerStatus and getPreviousPlayerStatus and see the full transition.

I considered a different route: skipping the notification when the value does not change. That would change what callers and observers get today. Some observer may well rely on the repeated PLAYING or NONE notifications as a trigger, so suppressing them is not a change the task asks for. I also considered richer notification arguments, such as passing an object with old and new value instead of the string key. That breaks every observer that matches on the exact key strings, which the constants' own comment says they do. Keeping the keys and adding readable previous values leaves every current observer untouched.

I define the previous value as the value held just before the most recent call to the matching setter, not the last value that differed. That definition is what makes the no-op case visible. If previous equals current during a notification, the call repeated the existing value, and an observer can choose to ignore it. Remembering only the last distinct value would hide exactly that case and be harder to reason about.

The starting state needs a decision. The current fields start at STOPPED, STATE_IDLE, NONE, 0 and, for the behaviour type, null. I initialise each companion to the same starting value, so before any setter runs, previous and current agree. That is consistent with "nothing has moved yet". For the behaviour type both start null, and the previous value becomes non-null only after the type has been set twice. I document this in the comment on the new fields so nobody expects a null previous status to mean "no history".

A worked example shows the effect. The model starts with playerStatus STOPPED. Today setPlayerStatus(PlayerStatusEnum.PLAYING) leaves only PLAYING readable. With the companion field, during that notification getPlayerStatus gives PLAYING and getPreviousPlayerStatus gives STOPPED. If the manager later calls setPlayerStatus(PlayerStatusEnum.ERROR), the observer sees ERROR with previous PLAYING. It can therefore tell an error during playback from an error while stopped. For pause reason, two consecutive setPauseReason(NONE) calls from the starting state give previous NONE and current NONE both times. Today those calls are indistinguishable from a real change.

Duration works the same way. From the starting 0, setDuration(240000) notifies DURATION_CHANGED with getDuration returning 240000 and getPreviousDuration returning 0. A later setDuration(240000) gives 240000 for both.

Some behaviour is deliberately left alone. setPlayerStatus still clears playerException exactly as now, and there is no previous exception. The exception and extras setters still notify no one, so they gain no companion. getExtra, cleanExtra and setExtra stay as they are, and so do the keys, the default values and the order of setChanged and notifyObservers. The header comment at the top of the class gains a sentence about the kept previous values. The comment explaining why setChanged is called first remains true, since the new assignment only precedes it.

One edge case is reentrancy. If an observer calls a setter from inside its update, that nested call overwrites the previous value before later observers in the same round run. Those observers then see the nested transition instead of the original one. That is inherent to Observable's synchronous notification and already affects the current values the same way, so I only note it rather than guard against it.

A test should pin down several things. A fresh model reports previous values equal to the starting ones. After one setter call, the previous value is the old current value and is already readable inside the observer's update. Calling a setter with the current value yields previous equal to current while still notifying with the same key. The previous and current values of one field are unaffected by setters of the other fields, and setPlayerStatus still nulls the exception.

@@ -5,6 +5,9 @@
  * keys below, so observers tell which field moved by comparing the argument. The exception and
  * extras setters notify no one. Setting the player status also clears the stored exception, so an
  * exception must be set after the status it belongs to or it is lost.
+ * Each observed setter also keeps the value it replaced, readable during the notification, so an
+ * observer can tell where a field moved from; when that value equals the current one, the call
+ * repeated the value already held.
  */
 package br.com.selsafen.harmonic.player.model;
 
@@ -38,6 +41,17 @@
 	
 	private int duration = 0;
 
+	/**
+	 * Values held just before the latest call to the matching setter, stored before observers are
+	 * notified. Until a setter is first called they equal the starting values above, so previous and
+	 * current agree; the previous behaviour type stays null until the type has been set twice.
+	 */
+	private PlayerStatusEnum previousPlayerStatus = PlayerStatusEnum.STOPPED;
+	private ExoPlayerStatusEnum previousExoPlayerStatus = ExoPlayerStatusEnum.STATE_IDLE;
+	private PauseReasonEnum previousPauseReason = PauseReasonEnum.NONE;
+	private PlayerBehaviourTypeEnum previousPlayerBehaviourTypeEnum;
+	private int previousDuration = 0;
+
 	private Exception playerException;
 	private Bundle extra;
 
@@ -45,7 +59,16 @@
 		return playerStatus;
 	}
 
+	/**
+	 * The status held before the latest setPlayerStatus call; equal to getPlayerStatus when that
+	 * call repeated the current status.
+	 */
+	public PlayerStatusEnum getPreviousPlayerStatus() {
+		return previousPlayerStatus;
+	}
+
 	public void setPlayerStatus(PlayerStatusEnum playerStatus) {
+		previousPlayerStatus = this.playerStatus;
 		this.playerStatus = playerStatus;
 		playerException = null;
 		// Observable only notifies when the changed flag is set, and notifyObservers clears it
@@ -59,7 +82,16 @@
 		return duration;
 	}
 
+	/**
+	 * The duration held before the latest setDuration call; equal to getDuration when that call
+	 * repeated the current duration.
+	 */
+	public int getPreviousDuration() {
+		return previousDuration;
+	}
+
 	public void setDuration(int duration) {
+		previousDuration = this.duration;
 		this.duration = duration;
 		setChanged();
 
@@ -70,7 +102,16 @@
 		return pauseReason;
 	}
 
+	/**
+	 * The pause reason held before the latest setPauseReason call; equal to getPauseReason when that
+	 * call repeated the current reason.
+	 */
+	public PauseReasonEnum getPreviousPauseReason() {
+		return previousPauseReason;
+	}
+
 	public void setPauseReason(PauseReasonEnum pauseReason) {
+		previousPauseReason = this.pauseReason;
 		this.pauseReason = pauseReason;
 		setChanged();
 
@@ -81,7 +122,16 @@
 		return exoPlayerStatus;
 	}
 
+	/**
+	 * The ExoPlayer status held before the latest setExoPlayerStatus call; equal to
+	 * getExoPlayerStatus when that call repeated the current status.
+	 */
+	public ExoPlayerStatusEnum getPreviousExoPlayerStatus() {
+		return previousExoPlayerStatus;
+	}
+
 	public void setExoPlayerStatus(ExoPlayerStatusEnum exoPlayerStatus) {
+		previousExoPlayerStatus = this.exoPlayerStatus;
 		this.exoPlayerStatus = exoPlayerStatus;
 		setChanged();
 
@@ -100,7 +150,16 @@
 		return playerBehaviourTypeEnum;
 	}
 
+	/**
+	 * The behaviour type held before the latest setPlayerBehaviourTypeEnum call; null until the type
+	 * has been set at least twice.
+	 */
+	public PlayerBehaviourTypeEnum getPreviousPlayerBehaviourTypeEnum() {
+		return previousPlayerBehaviourTypeEnum;
+	}
+
 	public void setPlayerBehaviourTypeEnum(PlayerBehaviourTypeEnum playerBehaviourTypeEnum) {
+		previousPlayerBehaviourTypeEnum = this.playerBehaviourTypeEnum;
 		this.playerBehaviourTypeEnum = playerBehaviourTypeEnum;
 		setChanged();
 
